Whether the bowstring fields appear in the stair form depends only on one global AppSettings flag, checked inside prepareBase. A presenter cannot ask for those fields on a bowstring stair while the flag is off, and cannot keep them hidden while it is on, without flipping the global setting for everyone. Each plan should be able to choose to show the bowstring fields, hide them, or follow the setting. Existing callers should see exactly what they see today, and non-bowstring stair types should never get the fields.

Today prepareBase clears the form through setupBase and shows the tread, riser and nosing fields. It then calls applyBowstringSpacing only if AppSettings.instance.getUseSystemFont() returns true. applyBowstringSpacing checks the selected stair type and shows the bowstring fields and the bowstring offset field only for BOWSTRING, BOWSTRING_L and BOWSTRING_U. So two conditions decide the outcome: a global flag and the stair type. The plan itself has no say.

That is the gap. BowstringPlan is built fresh by many presenters, each with a view and input values. prepareBase runs directly for the bowstring and stringer presenters, and indirectly through layoutStandard, layoutShort and layoutCompact. A presenter that knows its screen needs the bowstring inputs has only one way to get them: change a setting that every other screen also reads. The reverse holds too. A screen cannot suppress the fields while the setting is on.

I want a per-plan option with three states. The first follows the setting, which is today's behaviour. The second turns the bowstring fields on for this plan, and the third turns them off. A boolean would need a separate "not specified" value to keep the default tied to the global flag, and a nullable Boolean hides that meaning. So I use a small nested enum, BowstringFields, with FOLLOW_SETTING, ENABLED and DISABLED. Callers have to name it to use the option, so it is public.

The two-argument constructor stays and delegates to a new three-argument constructor with FOLLOW_SETTING. Every current construction, such as new BowstringPlan(getView(), getInputValues()) or new BowstringPlan(form, new StairInputs(context)), keeps compiling and behaves as before. A null option is treated as FOLLOW_SETTING rather than rejected. That matches the default and avoids introducing a new exception path.

One detail matters for compatibility. FOLLOW_SETTING must read the flag when prepareBase runs, not when the plan is built, because that is when it is read today. So the enum is stored as a field, and the decision is made by a new public method, isBowstringSpacingEnabled. It returns true for ENABLED, false for DISABLED, and AppSettings.instance.getUseSystemFont() otherwise. prepareBase calls this method in place of the direct flag check. Making it public lets a presenter find out whether the bowstring fields will appear before it fills them. A getter for the stored option is also cheap and useful for the same reason.

The stair-type check stays exactly where it is, inside applyBowstringSpacing. ENABLED therefore means "show the bowstring fields if this is a bowstring stair", never "show them on any stair". I considered moving the type check into the new method so that one place decides everything. But applyBowstringSpacing already owns that check, and splitting it would change more than the option needs. Its comment currently says the caller has already checked the system font flag. That becomes inaccurate, so I reword it to say that prepareBase has already consulted the plan's bowstring option.

Take the first example: the selected type is BOWSTRING_L and the global flag is off. With the current lines, prepareBase shows the straight, common and unit fields, then the tread, riser and nosing fields, and stops. Under the new lines, a plan built with the two-argument constructor gives the same result. A plan built with ENABLED also calls showBowstringFields and showBowstringOffsetField.

Now the second example: the type is BOWSTRING and the flag is on. The current lines show the bowstring fields, and so does FOLLOW_SETTING. A plan built with DISABLED leaves them out. If the type is not one of the three bowstring types, every option gives the plain prepareBase result.

The layouts built from setupBase, layoutPlainC and layoutFull, never reach prepareBase. The option therefore has no effect on them, and I keep it that way. Those layouts show zigzag fields instead of the tread group, and pulling bowstring fields in there would change the screens of the zigzag presenters. I extend the existing comment on layoutPlainC so that it states this scope. The angled layouts call clearFields directly, so they are unaffected too. I also update the header comment, which currently says the bowstring fields appear when an AppSettings flag is on. It now describes the option, with that flag as the default.

The AppSettings import is still needed, because the new method reads the flag. No other import is required, since the enum is nested. The final modifier on public methods follows the file's style. The switch has a default branch that falls back to the setting, so the compiler sees a return on every path.

A test should cover the following. A plan built with the two-argument constructor behaves as before under both values of the flag. ENABLED shows the bowstring fields for each of the three bowstring types with the flag off. DISABLED hides them with the flag on. Neither ENABLED nor DISABLED makes any difference for a non-bowstring type. isBowstringSpacingEnabled should follow a change of the flag made after construction when the option is FOLLOW_SETTING, which pins down the read-at-call-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the visible form for straight, bowstring, turning and spiral stairs by chaining BasePlan
  * show calls. setupBase clears the form and shows the base set. prepareBase adds tread, riser and
- * nosing fields and, when an AppSettings flag is on, bowstring fields. Each layout method starts
+ * nosing fields and, for bowstring types, bowstring fields when the plan's bowstring option allows
+ * it; by default that option follows an AppSettings flag. Each layout method starts
  * by clearing the fields, either directly or through setupBase, and then adds its own groups.
  */
 package app.plan;
@@ -13,8 +14,29 @@
 import app.pattern.StairType;
 
 public final class BowstringPlan extends BasePlan {
+    // Decides whether prepareBase may add the bowstring fields. FOLLOW_SETTING reads the
+    // AppSettings flag each time prepareBase runs; ENABLED and DISABLED ignore the flag for this
+    // plan only. The stair type check in applyBowstringSpacing applies in every case.
+    public enum BowstringFields {
+        FOLLOW_SETTING,
+        ENABLED,
+        DISABLED
+    }
+
+    private final BowstringFields bowstringFields;
+
     public BowstringPlan(FormView formView, StairInputs stairInputs) {
+        this(formView, stairInputs, BowstringFields.FOLLOW_SETTING);
+    }
+
+    public BowstringPlan(FormView formView, StairInputs stairInputs, BowstringFields bowstringFields) {
         super(formView, stairInputs);
+        // A missing option means the same as the two-argument constructor.
+        this.bowstringFields = bowstringFields == null ? BowstringFields.FOLLOW_SETTING : bowstringFields;
+    }
+
+    public final BowstringFields getBowstringFields() {
+        return bowstringFields;
     }
 
     public final void prepareBase() {
@@ -22,8 +44,21 @@
         showTreadFields();
         showRiserFields();
         showNosingField();
-        if (AppSettings.instance.getUseSystemFont()) {
+        if (isBowstringSpacingEnabled()) {
             applyBowstringSpacing();
+        }
+    }
+
+    public final boolean isBowstringSpacingEnabled() {
+        // Resolved on each call so that FOLLOW_SETTING sees the flag as it is when the form is
+        // built, not when the plan was created.
+        switch (bowstringFields) {
+            case ENABLED:
+                return true;
+            case DISABLED:
+                return false;
+            default:
+                return AppSettings.instance.getUseSystemFont();
         }
     }
 
@@ -55,7 +90,8 @@
 
     public final void layoutPlainC() {
         // layoutPlainC and layoutFull start from setupBase rather than prepareBase. They therefore
-        // skip the tread, riser and nosing fields and show zigzag fields instead.
+        // skip the tread, riser and nosing fields and show zigzag fields instead. They never show
+        // bowstring fields, whatever the plan's bowstring option says.
         setupBase();
         showStringerFields();
         showZigzagFields();
@@ -101,8 +137,8 @@
     }
 
     private final void applyBowstringSpacing() {
-        // Only the three bowstring types get the extra fields; the caller has already checked the
-        // system font flag.
+        // Only the three bowstring types get the extra fields; prepareBase has already consulted
+        // the plan's bowstring option, which by default follows the system font flag.
         StairType stairType = StairSelection.instance.getSelectedType();
 
         if (
